The header's fallback label is fixed to "Biegunka". It is shown whenever no event type is given or the type has no label. Screens that reuse this header for another purpose, or in another language, cannot choose that text. Callers should be able to pass their own fallback label when they build the header. Existing callers must keep today's text unchanged.

Today the label comes from `eventType.getLabel()`. When `eventType` is null, or `getLabel()` returns null, `label` stays null and is set to the literal "Biegunka" inside `invoke`. The count already has a caller-chosen fallback: `fallbackCount` is shown when no type is given. The label has no such choice. The only reason is that the string is written into the rendering code instead of being held by the instance. That makes the two fallbacks uneven, and it ties every use of the header to one piece of text.

The smallest fix that fits the class is to store the fallback label as a field next to `fallbackCount`, set it in the constructor, and read it in the one place where the literal sits now. I considered changing the existing three-argument constructor, but callers depend on its order (type, int, map). The comment on it already warns that this order is unusual. So I keep it exactly as it is and have it delegate to a new four-argument constructor, passing the current text. I also thought about resolving the fallback lazily in `invoke` from a nullable field. Normalising once in the constructor is simpler: the field is never null, and the rendering path only needs `label = this.fallbackLabel`. The current text becomes a public constant, so callers can refer to the default without copying the string.

Edge cases: a caller passing null as the fallback label gets the default constant, so the label text is never null when it reaches `StyledText.b`. An empty string passed on purpose is kept as given and shows an empty label. That is the caller's choice, and I don't want to second-guess it. The fallback is used only when the type or its label is missing. A type whose label is present is unaffected. The count logic does not change at all: a type missing from `countsByType` still reads 0, and a null type still shows `fallbackCount`. The file-level comment calls the fallback string "fixed", which stops being true, so it needs rewording.

Examples. With `new EventTypeHeader(null, 5, map)`, the label shows "Biegunka" and the count shows "5", both before and after the change. With `new EventTypeHeader(null, 5, map, "Other")`, the label shows "Other" and the count shows "5". With a type A whose label is "Headache" and a map {A=3}, the four-argument form still shows "Headache" and "3", ignoring the custom fallback label.

A test should check four things. The three-argument constructor leaves `fallbackLabel` equal to the default constant. The four-argument constructor stores the given text. Passing null there yields the default. And a type with a non-null label never shows the fallback, whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Displays one event type's label above its count inside a vertically padded column. The label
- * comes from the type, with a fixed fallback string used when the type or its label is null. The
+ * comes from the type, with fallbackLabel (DEFAULT_FALLBACK_LABEL unless the caller passes another)
+ * used when the type or its label is null. The
  * count is looked up in countsByType by that type, read as 0 when absent, or replaced by
  * fallbackCount when no type is given.
  */
@@ -58,15 +59,33 @@
      */
     public final Map countsByType;
     public final int fallbackCount;
+    /**
+     * Shown in place of the type's label when the type or its label is null; never null itself.
+     */
+    public final String fallbackLabel;
+
+    /**
+     * Label shown when the caller supplies no fallback label of its own.
+     */
+    public static final String DEFAULT_FALLBACK_LABEL = "Biegunka";
 
     /**
      * The parameter order (type, fallback, map) differs from the field order, so callers must pass
-     * the int second.
+     * the int second. The label fallback is DEFAULT_FALLBACK_LABEL.
      */
     public EventTypeHeader(EventType eventType, int fallbackCount, Map countsByType) {
+        this(eventType, fallbackCount, countsByType, DEFAULT_FALLBACK_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the label shown when the type or its label is
+     * null. A null fallbackLabel is replaced by DEFAULT_FALLBACK_LABEL.
+     */
+    public EventTypeHeader(EventType eventType, int fallbackCount, Map countsByType, String fallbackLabel) {
         this.eventType = eventType;
         this.fallbackCount = fallbackCount;
         this.countsByType = countsByType;
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : DEFAULT_FALLBACK_LABEL;
     }
 
     @Override
@@ -106,7 +125,7 @@
             // cases take the fallback.
             String label = eventType != null ? eventType.getLabel() : null;
             if (label == null) {
-                label = "Biegunka";
+                label = this.fallbackLabel;
             }
             ProvidableLocal providableLocal = ThemeLocal.a;
             StyledText.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 2, ((ThemeValues) composer.k(providableLocal)).n, composer, 0, 27648, 40958);
